The collapsing header of this tabbed screen always shows the same picture, whichever page is selected. Each page should be able to bring its own header picture, so switching tabs swaps the picture in the header's image view and pops the header back open, because a collapsed header would hide the new picture. Screens that set no pictures must behave exactly as today. Setting the pictures before or after attaching the pager should both work. Attaching a pager a second time must not leave the old pager still driving the header.

Today the layout does three things. It can make the status bar translucent. It can put a back arrow on the header's Toolbar. In `setupWithViewPager` it finds or creates a TabLayout and hands the pager to it. Nothing in the class listens to the pager. The header, meaning the AppBarLayout and whatever views the layout file puts in it, never learns which page is showing. A screen with a picture header therefore keeps one picture for every tab. If the user scrolled a page far enough to collapse the header, it stays collapsed after a tab switch too. The class comment promises a header tied to the pages, but only the tab strip is tied to them.

What I want is a public, chainable setter in the style of `setTranslucentStatusBar` and `setBackEnable`. It takes one drawable resource per page. Whenever page i becomes the selected page, the header's image view shows the i-th resource and the AppBarLayout expands with animation. Returning `this` matches the other setters, so a caller can chain it.

To react to page changes, the layout has to remember the pager it was given and register a page change listener on it. I keep that listener in a final field, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. Because the listener is one stable instance, `setupWithViewPager` can remove it from the previously remembered pager before adding it to the new one. Calling setup twice then never stacks two listeners, and an old pager stops driving the header. `TabLayout.setupWithViewPager` already accepts null to detach. I keep that working: with a null pager I only unregister, and I remember null.

Finding the header picture is the delicate part. The existing generic `find` does a depth-first search for the first view of a type. An `ImageButton` is an `ImageView`, and the Toolbar's navigation button, which `setBackEnable` fills with the back arrow, is such a button. A TabLayout also holds tab views that may contain image views. So `find(appBar, ImageView.class)` could land on the back arrow or a tab icon, depending on child order. I write a small dedicated search instead. It starts at the AppBarLayout, does not descend into a Toolbar or a TabLayout, and skips image buttons. It returns the first plain image view left, which in a collapsing header is the header picture. Starting at the AppBarLayout instead of at `this` also keeps the search out of the ViewPager's pages, whose own images must never be touched.

Order of calls matters both ways. If the pictures are set after the pager is attached, the setter applies the picture for `mViewPager.getCurrentItem()` right away. If they are set before, `setupWithViewPager` applies the picture for the current item once it has registered the listener. In both of these immediate cases I do not force the header open. The screen is just being configured, and snapping an app bar the user never collapsed would be pointless at best. Only a real page selection, arriving through `onPageSelected`, expands the header with `setExpanded(true, true)`.

Several edge cases need handling. A null or empty array means no switching at all. That is the default, so screens that never call the setter keep today's behaviour exactly: the listener fires, finds no pictures, and returns before touching the header or expanding it. A position past the end of the array leaves the header as it is. This lets a screen give pictures to only the first few pages. A negative position is treated the same way, although a pager should never report one. If there is no AppBarLayout, or it holds no plain image view, the helper simply does nothing.

Here is an example with a pager of three pages and pictures {a, b}. With the present lines, selecting page 1 leaves the header showing whatever the layout file put there, collapsed if the user had scrolled, and selecting page 2 does the same. With the new lines, attaching the pager on page 0 sets the header to a without expanding. Selecting page 1 sets it to b and animates the header open. Selecting page 2 finds no third entry and leaves b in place without expanding. Calling the setter with no arguments afterwards stops all further swapping.

Other approaches are possible, and I set them aside. I could subscribe through the TabLayout's tab-selected listener instead of the pager. But the TabLayout here may come from the layout file, and when the pager is swiped its selection follows the pager anyway. The pager is the source of truth, and it gives positions directly. I could also let callers hand in the image view itself. That would push view lookup onto every screen, although the class already takes the approach of locating its parts by type, as it does for the Toolbar and the TabLayout.

The caller that exists today uses only `setTranslucentStatusBar`, which does not change. Nothing else changes for `setupWithViewPager`: the tab strip is found or created and wired as before, and the header is only touched when pictures have been given. The new imports are `ImageButton` and `ImageView` from the platform widget package. `ViewPager` and `AppBarLayout` are already imported. The class comment and the one-line comment on `setupWithViewPager` need a sentence each, so that they describe the page-driven header.

A test should pin down several points. With pictures {a, b} and three pages, selecting page 1 puts b in the header image view and leaves the app bar expanded. Selecting page 2 keeps b. A Toolbar's navigation button and the ViewPager's page images are never changed. Calling `setupWithViewPager` with a second pager and then paging the first pager no longer changes the header. With no pictures set, paging changes neither the image nor the app bar's expanded state.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,10 +20,21 @@
  * CoordinatorLayout holding a header that collapses as the pages scroll, with a tab strip for a
  * ViewPager. The layout puts the header (an AppBarLayout with the header views, and optionally a
  * Toolbar and a TabLayout) and the ViewPager (with appbar_scrolling_view_behavior) inside it. When
- * the layout has no TabLayout, one is added at the bottom of the AppBarLayout.
+ * the layout has no TabLayout, one is added at the bottom of the AppBarLayout. Each page can bring
+ * its own header picture: when a page is selected, the header's ImageView (outside the Toolbar and
+ * the TabLayout) shows that page's picture and the header expands so the picture can be seen.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private int[] mHeaderImages;
+    private final ViewPager.OnPageChangeListener mHeaderSwitcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHeaderFor(position, true);
+                }
+            };
 
     public CoordinatorTabLayout(Context context) {
         super(context);
@@ -62,7 +75,23 @@
         return this;
     }
 
-    /** Makes one tab per page of the pager, titled by its adapter's page titles. */
+    /**
+     * Gives each page its own header picture: when page i is selected, the header shows
+     * resIds[i] and expands again. Pages past the end of the array keep the current picture;
+     * no pictures, or an empty array, turns the switching off.
+     */
+    public CoordinatorTabLayout setHeaderImages(int... resIds) {
+        mHeaderImages = resIds;
+        if (mViewPager != null) {
+            showHeaderFor(mViewPager.getCurrentItem(), false);
+        }
+        return this;
+    }
+
+    /**
+     * Makes one tab per page of the pager, titled by its adapter's page titles, and lets the
+     * selected page pick the header picture.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mTabLayout == null) {
             mTabLayout = find(this, TabLayout.class);
@@ -79,6 +108,32 @@
             }
         }
         mTabLayout.setupWithViewPager(viewPager);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mHeaderSwitcher);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mHeaderSwitcher);
+            showHeaderFor(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    private void showHeaderFor(int position, boolean expand) {
+        if (mHeaderImages == null || position < 0 || position >= mHeaderImages.length) {
+            return;
+        }
+        AppBarLayout appBar = find(this, AppBarLayout.class);
+        if (appBar == null) {
+            return;
+        }
+        ImageView header = findHeaderImage(appBar);
+        if (header == null) {
+            return;
+        }
+        header.setImageResource(mHeaderImages[position]);
+        if (expand) {
+            appBar.setExpanded(true, true);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -96,4 +151,23 @@
         }
         return null;
     }
+
+    private static ImageView findHeaderImage(View view) {
+        if (view instanceof Toolbar || view instanceof TabLayout || view instanceof ImageButton) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findHeaderImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
